Today a feature's support is a bare yes or no. When a feature turns out enabled, nothing says whether its API test passed, its key is on the build allow list, or only the ":dev" form of the key matched on an eng or userdebug build. The allow list is also never checked against the features that exist. A mistyped or retired key enables nothing and goes unnoticed. Two features registered under the same key cannot be found either. Release checks and debugging need to see where each feature's support comes from, and which allow-list entries are dead.

Right now `isSupported` returns `isSupportedByApi() || isAllowedByBuild()`. `isAllowedByBuild` makes two decisions inside one boolean. If the key itself is in `AllowedFeatures.allowed`, the method returns true. If not, it returns true only when `Build.TYPE` is "eng" or "userdebug" and the set contains `key.concat(":dev")`. Every other case returns false. Callers get the final answer and nothing else. The information about which branch decided it is computed and then thrown away.

That matters because the allow list can enable a feature whose API test fails. `ApiLevel33Feature` below SDK 33 and every `UnsupportedFeature` depend on the list alone. Take an `UnsupportedFeature` with key "k", with the allowed set holding only "k:dev". On a userdebug build `isSupported` is true, and on a user build it is false. Both answers are correct, but anyone trying to explain why a build behaves differently has to repeat the suffix logic by hand. I want each feature to report where its support comes from: the API test, the plain key in the list, the ":dev" key on a debug build, or nothing.

I'll model that as a small public enum nested in the class, with values API, ALLOW_LIST, DEV_ALLOW_LIST and NONE. An enum is better than a pair of booleans or a string because it cannot hold a combination the two checks cannot produce. It can also be compared and switched on without parsing.

The list decision moves into a new `getAllowSource` method, which returns ALLOW_LIST, DEV_ALLOW_LIST or NONE. `isAllowedByBuild` then becomes `getAllowSource() != SupportSource.NONE`. The conditions keep their original order. The exact key is checked first, so a key listed both plainly and with ":dev" reports ALLOW_LIST. The ":dev" form only counts when the build type is "eng" or "userdebug". The old inner test was "not eng and not userdebug, or dev not listed, means false". Its negation is "eng or userdebug, and dev listed, means allowed", and that is exactly the new condition. So `isAllowedByBuild` returns the same value for every key and build type.

`getSupportSource` consults `isSupportedByApi()` first and returns API when it passes. Otherwise it returns `getAllowSource()`. I leave `isSupported` itself untouched rather than rebuilding it on top of the enum. It is final and public, and its short-circuit means a feature whose API test passes never touches `AllowedFeatures`, so the list is never loaded on its behalf. `getSupportSource` keeps that same property by returning before it reaches the list. I keep `isAllowedByBuild` public and non-final, as it is now, because other code may override it.

One consequence follows from that. An override of `isAllowedByBuild` would change `isSupported` but not `getAllowSource`. I'll say so in the javadoc rather than make `getAllowSource` call back into the overridable method. Probably nothing overrides it, but that still has to be checked.

The second half of the job is the allow list as a whole. `registry` already holds every constructed feature, so the set of known keys is at hand. A new static `unmatchedAllowedKeys` collects those keys into a set. It then walks `AllowedFeatures.allowed` and returns each entry that matches no registered key. An entry counts as matched if it equals a key exactly, or if it ends with ":dev" and the part before the suffix equals a key. Checking both forms matters. Without the exact check, a feature whose own key happened to end in ":dev" would have its plain listing flagged as dead.

This helper necessarily reads the list, so calling it triggers the lazy load of `AllowedFeatures`. I'll note that on the holder's comment, which currently only explains that the set is built on first access.

There is a timing caveat. The registry only holds features that have already been constructed. An entry can look unmatched simply because its feature has not been created yet. Callers should run the check after the feature constants are initialised.

The registry comment already admits that equality is by identity, so two features with the same key are both kept. A static `findByKey` returns every registered feature whose key equals the argument, as a list. An empty list means no such feature, one element is the normal case, and more than one means a duplicate registration. I return a fresh list rather than a view so callers can keep it while the registry grows. I use `feature.key.equals(key)` so that a null argument simply matches nothing. Keys themselves are already assumed non-null, since `isAllowedByBuild` calls `key.concat`.

The file uses raw `HashSet` throughout, so the new helpers use raw `List` and `ArrayList` and cast when iterating, to match. That needs imports for `java.util.ArrayList` and `java.util.List`. Registry iteration order is unspecified, so the javadoc promises no order for either helper.

Here are concrete values under the new code. Suppose allowed is {"k:dev", "typo"}, `Build.TYPE` is "userdebug", and an `UnsupportedFeature` with key "k" is the only registered feature. `isSupported` is true, exactly as before, and `getSupportSource` returns DEV_ALLOW_LIST. On a "user" build `isSupported` is false as before, and the source is NONE. In both cases `unmatchedAllowedKeys` returns ["typo"], and `findByKey("k")` returns the one feature. An `AlwaysSupportedFeature` under any list reports API without the list being read.

The existing comments need small touches to stay accurate. The file header gains a sentence on the new diagnostics. The registry comment points to `findByKey`. The comments in `ApiLevel33Feature` and `UnsupportedFeature` say that `getSupportSource` cannot report API where their API test is false. The `isAllowedByBuild` example stays true as written.

Tests should pin down several things. The equivalence of `isAllowedByBuild` across "eng", "userdebug" and "user" with a plain key, a ":dev" key, both, or neither. ALLOW_LIST winning when both forms are listed. API being reported without `AllowedFeatures` being initialised. Unmatched detection for plain, ":dev" and exact-":dev" keys. And `findByKey` returning two entries after two constructions with the same key.

@@ -3,24 +3,43 @@
  * subclass and a build-time allow list. isSupported passes if either check passes, so a feature
  * whose API test fails can still be enabled through the list. Each constructed feature adds itself
  * to the shared registry. The allow list is read once, from
- * GlueBridge.Holder.factory.getFeatures(), when AllowedFeatures is first touched.
+ * GlueBridge.Holder.factory.getFeatures(), when AllowedFeatures is first touched. getSupportSource
+ * tells which check decided a feature, and the static helpers look features up by key and find
+ * allow-list entries that name no registered feature.
  */
 package webkit.compat;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class BaseWebFeature implements WebFeature {
     /**
      * Holds every feature ever constructed; since equals isn't overridden here, entries compare by
-     * identity, so two features with the same key are both kept.
+     * identity, so two features with the same key are both kept; findByKey returns all of them.
      */
     public static final HashSet registry = new HashSet();
     public final String name;
     public final String key;
 
+    /**
+     * Where a feature's support comes from. The API test is consulted first, so a feature that
+     * passes it reports API even if its key is also allowed.
+     */
+    public enum SupportSource {
+        /** isSupportedByApi passed. */
+        API,
+        /** The key itself is in the allow list. */
+        ALLOW_LIST,
+        /** Only the key with the ":dev" suffix is listed, and the build is eng or userdebug. */
+        DEV_ALLOW_LIST,
+        /** Neither check passed. */
+        NONE
+    }
+
     @Override
     public final String getName() {
         return name;
@@ -31,21 +50,42 @@
      * user build; if "k" itself is listed, it passes on any build.
      */
     public boolean isAllowedByBuild() {
+        return getAllowSource() != SupportSource.NONE;
+    }
+
+    /**
+     * Reports which allow-list entry enables this feature, ignoring the API test: ALLOW_LIST for
+     * the key itself, DEV_ALLOW_LIST for the ":dev" form on eng and userdebug builds, NONE
+     * otherwise. A subclass that overrides isAllowedByBuild is not reflected here.
+     */
+    public final SupportSource getAllowSource() {
         HashSet allowed = AllowedFeatures.allowed;
         String key = this.key;
-        if (!allowed.contains(key)) {
-            // Keys with the ":dev" suffix only count on eng and userdebug builds.
-            String buildType = Build.TYPE;
-            if (!"eng".equals(buildType) && !"userdebug".equals(buildType) || !allowed.contains(key.concat(":dev"))) {
-                return false;
-            }
-        }
-        return true;
+        if (allowed.contains(key)) {
+            return SupportSource.ALLOW_LIST;
+        }
+        // Keys with the ":dev" suffix only count on eng and userdebug builds.
+        String buildType = Build.TYPE;
+        if (("eng".equals(buildType) || "userdebug".equals(buildType)) && allowed.contains(key.concat(":dev"))) {
+            return SupportSource.DEV_ALLOW_LIST;
+        }
+        return SupportSource.NONE;
     }
 
     @Override
     public final boolean isSupported() {
         return isSupportedByApi() || isAllowedByBuild();
+    }
+
+    /**
+     * Explains isSupported: API when the API test passes, in which case the allow list is not
+     * read, otherwise the result of getAllowSource.
+     */
+    public final SupportSource getSupportSource() {
+        if (isSupportedByApi()) {
+            return SupportSource.API;
+        }
+        return getAllowSource();
     }
 
     public abstract boolean isSupportedByApi();
@@ -56,10 +96,49 @@
         registry.add(this);
     }
 
+    /**
+     * Returns every registered feature whose key equals the given one, in no particular order.
+     * More than one entry means the same key was registered twice.
+     */
+    public static List findByKey(String key) {
+        List found = new ArrayList();
+        for (Object entry : registry) {
+            BaseWebFeature feature = (BaseWebFeature) entry;
+            if (feature.key.equals(key)) {
+                found.add(feature);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns allow-list entries, in no particular order, that name no registered feature either
+     * as written or with a ":dev" suffix stripped; such entries enable nothing. Only features
+     * constructed so far are known, so call this after the features have been created.
+     */
+    public static List unmatchedAllowedKeys() {
+        HashSet keys = new HashSet();
+        for (Object entry : registry) {
+            keys.add(((BaseWebFeature) entry).key);
+        }
+        List unmatched = new ArrayList();
+        for (Object entry : AllowedFeatures.allowed) {
+            String allowedKey = (String) entry;
+            String baseKey = allowedKey.endsWith(":dev")
+                    ? allowedKey.substring(0, allowedKey.length() - ":dev".length())
+                    : allowedKey;
+            if (!keys.contains(allowedKey) && !keys.contains(baseKey)) {
+                unmatched.add(allowedKey);
+            }
+        }
+        return unmatched;
+    }
+
     public static final class AllowedFeatures {
         /**
          * Being inside a nested holder class, the set is built on the first access to allowed
-         * rather than when BaseWebFeature loads.
+         * rather than when BaseWebFeature loads. getSupportSource skips it when the API test
+         * passes; unmatchedAllowedKeys always reads it.
          */
         public static final HashSet allowed = new HashSet(Arrays.asList(GlueBridge.Holder.factory.getFeatures()));
     }
@@ -67,7 +146,8 @@
     public static class ApiLevel33Feature extends BaseWebFeature {
         @Override
         public final boolean isSupportedByApi() {
-            // Below API 33, this feature's support depends solely on the allow list.
+            // Below API 33, this feature's support depends solely on the allow list, so
+            // getSupportSource never reports API there.
             return Build.VERSION.SDK_INT >= 33;
         }
 
@@ -145,7 +225,8 @@
     public static class UnsupportedFeature extends BaseWebFeature {
         @Override
         public final boolean isSupportedByApi() {
-            // With the API test always false, isSupported reduces to isAllowedByBuild.
+            // With the API test always false, isSupported reduces to isAllowedByBuild and
+            // getSupportSource never reports API.
             return false;
         }
 
